AdLoadingDialog always counts down from four and then presses the continue button itself. A screen that wants a longer countdown, or wants the user to decide alone, cannot use the dialog as it stands.

Let callers of newInstance choose the length of the countdown in seconds, and choose whether the dialog continues by itself when the countdown ends. If it does not, the countdown text should disappear at the end and the dialog should wait for the user. A length below one second should be rejected with an IllegalArgumentException. Existing two-argument calls must behave as they do today.

The countdown in onViewReady is fixed in two respects. Its length comes from the literal 4 in countdownValue, which is passed as count to Countdown.countdown with a one-second interval. Its ending is fixed in onCompletion, which calls binding.closeButton.more() and then performs a click on continueButton whenever that button is clickable. newInstance takes only isO and isOAttach, so a caller has no means of influencing either the length or the ending.

The automatic click matters more than the number, because it acts on behalf of the user. Some screens may want that, while others may want the user to press the button deliberately. The length and the ending are also independent: a long countdown that continues by itself is as reasonable as a short one that only waits. I therefore want two separate parameters on newInstance, an Int for the seconds and a Boolean for continuing. A single special value such as zero meaning "do not continue" would mix the two choices and would be harder to read at the call site.

Both values should travel in the arguments Bundle, as isO and isOAttach already do. Setting properties on the dialog after construction would be shorter, but the platform can recreate a fragment through its empty constructor, and such properties would then silently return to their defaults. The arguments survive recreation. Only the countdown code needs the two values, so I read them into locals right there and add no fields to the class. I give them two plainly named keys of their own. I still have to check that these do not coincide with the keys of the two existing flags, though a clash is unlikely.

Compatibility comes from default values: four seconds and true. The same defaults apply when the arguments are read, so a Bundle without the new keys also gives the present countdown. A Kotlin call with two arguments compiles unchanged. I also put @JvmOverloads on newInstance, so that the two-argument signature remains for any Java caller, since Java does not see Kotlin default values.

Turning off the automatic click leaves one loose end. The countdown text is written in onEach and nothing in onCompletion clears it, so its last value would stay on screen while the dialog waits, as if something were still about to happen. In that case I set countdownText to View.INVISIBLE. I prefer INVISIBLE to GONE because it keeps the space reserved and the layout does not jump at that moment. When the dialog continues by itself, I leave the text alone, so that path looks the same as before.

Two examples show the difference. With newInstance(false, false), the present code starts countdownValue at 4 and clicks continueButton at the end if it is clickable; the new code reads 4 and true from the arguments and does the same. With 10 seconds and no automatic continuation, which cannot be requested today, countdownValue starts at 10 and count is 10. At the end closeButton.more() still runs, the countdown text is hidden, and continueButton is not clicked.

A length of zero or less has no sensible meaning here, and I would rather not depend on how Countdown.countdown treats such a count. A require call in newInstance rejects it with an IllegalArgumentException before a dialog exists, so the mistake surfaces at the faulty call. Clamping the value to one would hide it. One second itself is valid. Note also that onCompletion runs when the flow is cancelled, not only when it finishes. That remains so, and the new branch only touches the same binding that the block already uses on the line for closeButton.

A test should pin down that a two-argument call starts from four and clicks the button when the countdown ends. It should also check that a custom length reaches the first text shown, and that with automatic continuation off the button receives no click and the text becomes invisible. Finally, 0 and -1 should throw, while 1 should be accepted. A case that recreates the fragment would confirm that both choices survive.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import ads.error.AppError
@@ -121,7 +122,11 @@
 
 
             // 启动循环
-            var countdownValue = 4
+            val autoContinue = requireArguments().getBoolean(ARG_AUTO_CONTINUE, true)
+            var countdownValue = requireArguments().getInt(
+                ARG_COUNTDOWN_SECONDS,
+                DEFAULT_COUNTDOWN_SECONDS
+            )
             val countdownFlow = Countdown.countdown(1.toDuration(DurationUnit.SECONDS), count = countdownValue)
                 .onEach {
                     binding.countdownText.text = getString(R.string.countdown_seconds, countdownValue)
@@ -131,7 +136,10 @@
                     binding.closeButton.more()
                     setTouchOutsideCancelable(false)
                     setCancelable(false) // 让返回键无效
-                    if (binding.continueButton.isClickable) {
+                    if (!autoContinue) {
+                        // 不自动继续：隐藏倒计时文字，等待用户自己点击
+                        binding.countdownText.visibility = View.INVISIBLE
+                    } else if (binding.continueButton.isClickable) {
 
                         binding.continueButton.performClick()
                     }
@@ -266,9 +274,31 @@
 
 
     companion object {
-        fun newInstance(isO: Boolean, isOAttach: Boolean): AdLoadingDialog {
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val ARG_AUTO_CONTINUE = "auto_continue"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 4
+
+        /**
+         * 创建广告加载弹窗。
+         *
+         * @param countdownSeconds 倒计时的秒数，必须大于等于 1
+         * @param autoContinue 倒计时结束时是否自动点击继续按钮；
+         * 为 false 时隐藏倒计时文字，等待用户自己点击
+         */
+        @JvmOverloads
+        fun newInstance(
+            isO: Boolean,
+            isOAttach: Boolean,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
+            autoContinue: Boolean = true,
+        ): AdLoadingDialog {
+            require(countdownSeconds >= 1) {
+                "countdownSeconds must be at least 1, was $countdownSeconds"
+            }
             val dialog = AdLoadingDialog()
             val args = Bundle().apply {
+                putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+                putBoolean(ARG_AUTO_CONTINUE, autoContinue)
                 putBoolean(
                     StringDecoder.decode("", ""),
                     isO
